The status tests only cover all-or-nothing states. Provider checks switch both providers on or off together, so nothing shows that each answer follows its own provider. checkStatus is only checked before any permission is granted. The step from fine location to fully granted is only reached through coarse location, and only by reading the plugin directly, never through the page reply. The partial states should be covered: one provider on and the other off, checkStatus after a grant, and fine plus background location seen both directly and through the bridge.

The test class drives the plugin through `call` and `page`, and in two places reads `activity.plugin` directly. The provider test `enabledAnswersTheProviderAloneAvailableAlsoNeedsAuthorization` always flips `NETWORK_PROVIDER` and `GPS_PROVIDER` together. With the same value for both, the strings it compares ("true true false false ", "true true true true ", "false false false false ") cannot tell whether `isGpsLocationEnabled` really asks about GPS. A plugin that answered both questions from one provider, or swapped them, would pass all three checks. That is the most obvious gap, because the test's name promises that each answer depends on its own provider.

To close it I want a new test that sets the two providers differently and keeps using the existing `providers()` helper, since that helper already gives each of the four actions its own id and pulls out the result. With network off and GPS on and no permission, the order Network Enabled, GPS Enabled, Network Available, GPS Available should give "false true false false ". After granting FINE it should give "false true false true ". Swapping the providers (network on, GPS off) should then give "true false true false ". The three states together pin down both the provider mapping and the rule that Available also needs authorization. One thing about ids: `providers()` starts every run with `isNetworkLocationEnabled0`. That is fine because `page` waits for the last evaluated script, and after one run the last script is the `isGpsLocationAvailable` reply.

The second gap is in `statusRepliesReachThePageWithTheirIds`. checkStatus is called once, before any grant, so the test only shows the all-false permission side ("hasPermissions":false, "authorization":0). After FINE is granted, the test asks `getLocationAuthorizationStatus` and gets "authorized_when_in_use", but it never asks checkStatus again. I will add an s3 checkStatus call right after the s2 check. The expected reply keeps the s1 shape and its trailing false. "isRunning" stays false, since nothing has started the plugin, and "locationServicesEnabled" stays true as before. "hasPermissions" becomes true. For "authorization" I expect 2: the direct test shows code 2 for authorized_when_in_use, and s2 shows that fine alone already yields authorized_when_in_use. So the expected string is `window.onPluginResult("s3",1,{"isRunning":false,"hasPermissions":true,"locationServicesEnabled":true,"authorization":2},false)`. If the plugin computed the code from coarse alone, this check would catch it.

The third gap is in `authorizationFoldsThePermissionStatuses`. It reaches "GRANTED 1" only through coarse plus background, and only by calling `authorizationStatus()` and `authorizationCode()` directly. Nothing covers fine plus background, and the page never sees "GRANTED". I will add a test that grants FINE and expects "authorized_when_in_use 2", then grants background and expects "GRANTED 1". It then calls `getLocationAuthorizationStatus` with id "g" and expects `window.onPluginResult("g",1,"GRANTED",true)`. That matches the shape of the s2 reply with the status string swapped. This ties the direct fold to what the page receives, which the existing tests do separately but never together.

I considered folding these cases into the existing tests instead of writing new ones. The s3 check fits naturally into the status test, because that test already walks through a grant and checks ids in order. The provider and authorization cases get their own methods, though. Stretching the existing provider test would make its single comment about "both answers" wrong, and a fresh test starts from shadows where nothing is granted. Each test gets a fresh activity, so FINE granted in one test does not leak into another.

The permission names appear as string literals in `authorizationFoldsThePermissionStatuses`, and the new authorization test needs the background name again. I will add `COARSE` and `BACKGROUND` constants beside `FINE` and use them in the existing grant calls. The strings stay exactly the same, so the existing checks do not change at all.

Edge cases: the new provider test sets both providers explicitly, because it should not depend on whatever the shadow enables by default. The fine-plus-background test does not set a rationale flag, so the starting state matches the first line of the existing fold test. I do not test background without any foreground permission. How that folds is not clear from the existing checks, and guessing would only produce a brittle expectation.

The header comment says the last test reads the authorization methods directly instead of going through the bridge. Once the new test follows it, that sentence is no longer true as written, so I will reword it to say that the last two tests read the methods directly and the final one also checks the bridge reply. The comment on s2 still holds. I will put a short comment on s3 saying which fields change after the grant.

No existing assertion is dropped or loosened. The provider test, the settings test and the fold test keep every check they have; only the permission literals become constants with the same values.

@@ -4,7 +4,7 @@
  * callback id, and page() then waits until the last evaluated script contains that id. Between
  * calls, permissions are granted and providers toggled on the Robolectric shadows, so the order of
  * steps decides each expected reply. The last test reads the plugin's authorization methods
- * directly instead of going through the bridge.
+ * directly, the final one also comparing what the bridge reports to the page.
  */
 package app.geolocation;
 
@@ -17,6 +17,8 @@
 
 public class GeoStatusTest extends PageTestBase {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     @Test
     public void statusRepliesReachThePageWithTheirIds() throws Exception {
@@ -32,6 +34,10 @@
         call("getLocationAuthorizationStatus", "s2", "{}");
         // Fine location alone is enough for authorized_when_in_use.
         assertEquals("window.onPluginResult(\"s2\",1,\"authorized_when_in_use\",true)", page("\"s2\""));
+        call("checkStatus", "s3", "{}");
+        // After the grant, checkStatus keeps the s1 shape but reports permissions and code 2.
+        assertEquals("window.onPluginResult(\"s3\",1,{\"isRunning\":false,\"hasPermissions\":true,"
+                + "\"locationServicesEnabled\":true,\"authorization\":2},false)", page("\"s3\""));
     }
 
     @Test
@@ -46,6 +52,20 @@
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("false false false false ", providers());
+    }
+
+    @Test
+    public void eachProviderAnswersForItselfWhenOnlyOneIsEnabled() throws Exception {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Only the GPS answers follow the enabled provider, and GPS Available still waits for
+        // fine location.
+        assertEquals("false true false false ", providers());
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        assertEquals("false true false true ", providers());
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("true false true false ", providers());
     }
 
     private String providers() throws Exception {
@@ -79,9 +99,22 @@
         assertEquals("DENIED_ALWAYS 0", plugin.authorizationStatus() + " " + plugin.authorizationCode());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         assertEquals("DENIED_ONCE 0", plugin.authorizationStatus() + " " + plugin.authorizationCode());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
         assertEquals("authorized_when_in_use 2", plugin.authorizationStatus() + " " + plugin.authorizationCode());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
+        shadowOf(activity.getApplication()).grantPermissions(BACKGROUND);
         assertEquals("GRANTED 1", plugin.authorizationStatus() + " " + plugin.authorizationCode());
     }
+
+    @Test
+    public void fineWithBackgroundIsGrantedDirectlyAndOnThePage() throws Exception {
+        BackgroundGeoPlugin plugin = activity.plugin;
+        // Fine alone folds like coarse alone, and adding background reaches GRANTED, which the
+        // bridge then passes to the page as the status string.
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        assertEquals("authorized_when_in_use 2", plugin.authorizationStatus() + " " + plugin.authorizationCode());
+        shadowOf(activity.getApplication()).grantPermissions(BACKGROUND);
+        assertEquals("GRANTED 1", plugin.authorizationStatus() + " " + plugin.authorizationCode());
+        call("getLocationAuthorizationStatus", "g", "{}");
+        assertEquals("window.onPluginResult(\"g\",1,\"GRANTED\",true)", page("\"g\""));
+    }
 }
